The notification reader spells the same few rules out several times over. The case-insensitive "this package or ALL" target test is written out in full in both the request check and the stop check. Reading the "info" parameter into messages is done twice. Turning an integer code into an ACTION is coded once for the constructor and again, separately, in the Gson deserializer.

Any change to one of these rules has to be made in every copy, and the copies can drift apart. I want each rule stated once. Every current result, including the null cases and thrown exceptions, must stay as it is.

This class answers two questions about a Uri: whether a notification asks a given package to request start permission, and whether it asks that package to stop. Both answers come from a JSON list in the "info" query parameter. Gson parses that list into NotificationMessage objects, keeps the messages that match a predicate, and collects their actions. The rules behind those answers are simple, but each one is written down more than once.

The first repetition is the target test. isRequestStartPermissionByNotify and isStopByNotify both build the same disjunction: Objects.compare of the message's package name against packageName with String::compareToIgnoreCase equal to zero, or the same comparison against "ALL". Each is a three-line lambda, and the request check also adds a trigger comparison of the same shape in front of it. If the wildcard ever changes, or the case rule tightens, both lambdas have to change together. Nothing in the code makes them do so.

The second repetition is parsing. getFilteredAction and getNotifyMessages both read the "info" parameter and call gsonBuilder.create().fromJson with listType. They differ only in what they do with a null result. getFilteredAction turns null into an empty list. getNotifyMessages hands null back to its caller.

The third is the code lookup inside ACTION. findByCode streams ACTION.values(), filters on the code, and throws IllegalArgumentException("no state") when nothing matches. The Serializer's deserialize streams the same values with the same code comparison, written through Objects.equals on boxed ints, and returns null when nothing matches. The search is identical in both places. Only the reaction to a miss differs, and that difference is deliberate. The comment in deserialize makes the point that code 7 yields a message whose action is null, while fromCode(5) throws.

I intend to keep every one of those behaviours and give each rule a single home. For the lookup, I give ACTION a private static method that returns Optional<ACTION> for a code. findByCode becomes lookup(code).orElseThrow with the same IllegalArgumentException("no state"). deserialize becomes lookup(json.getAsInt()).orElse(null). Serializer is nested inside ACTION, so it can reach the private method. The old code used findFirst in one place and findAny in the other. The codes 0, 1 and 2 are distinct, so at most one constant ever matches and the choice makes no difference.

There is one subtle point in deserialize. The old version calls json.getAsInt() inside the filter lambda, once per constant. The new one calls it once, before streaming. If the element is not a number, the old code throws from getAsInt on the first constant it tests. The new code throws the same exception from the same call, just before the stream starts. For numeric input the value is read once instead of up to three times, with the same result. Objects.equals on two boxed ints and == on two ints agree for every pair, so dropping the boxing changes nothing.

For parsing, I add one private method that reads "info" and returns whatever Gson gives, null included. getNotifyMessages returns that directly, keeping its "can return null" contract. getFilteredAction keeps its null check and emptyList fallback. I reword its comment slightly so it no longer describes the Gson call it no longer makes. The builder is still turned into a fresh Gson on every parse, as the class header says. Keeping one Gson instance would be a separate change, and I am not making it here.

For the comparisons, I add a static sameIgnoringCase(a, b) that is exactly Objects.compare(a, b, String::compareToIgnoreCase) == 0. On top of it sits isTargeted(message, packageName), which tests the package name and then "ALL", in that order. The order and the underlying call matter for nulls. Objects.compare returns 0 without calling the comparator only when both arguments are the same reference. A message with a null packageName compared against a non-null package therefore still reaches compareToIgnoreCase and throws NullPointerException, exactly as today. A null trigger behaves the same way. Writing equalsIgnoreCase instead would quietly turn those throws into false. That looks tidier, but it is a behaviour change this task does not ask for.

I also fold the tail of both checks into a hasAction(uri, predicate, action) helper. Today each check ends with list.size() > 0 && list.contains(X). On an empty list, contains already returns false, so the size test adds nothing. hasAction returns getFilteredAction(uri, predicate).contains(action). I deliberately keep getFilteredAction collecting the whole filtered list rather than switching to a short-circuiting anyMatch. A short-circuit would stop evaluating the predicate after the first hit. A later malformed message that throws NullPointerException today would then be skipped. Keeping the full pass keeps the exception behaviour identical.

With those helpers, the request check reads as "trigger is not the package, and the message targets the package, and the actions include REQUEST". The stop check reads as "the message targets the package, and the actions include STOP". The trigger test stays first in the request predicate, as it is now, so evaluation order inside the && is unchanged. The existing comments describing both rules stay accurate, and I keep them next to the calls.

Take a Uri whose info is [{"packageName":"ALL","action":0,"trigger":"x.y"}] and the package "a.b". Today the request predicate compares "x.y" with "a.b" (non-zero), then "ALL" with "a.b" (non-zero), then "ALL" with "ALL" (zero), so the message is kept. The list is [REQUEST], its size is 1, and the result is true. Under the new lines, sameIgnoringCase("x.y", "a.b") is false, its negation is true, and isTargeted succeeds on the "ALL" branch. hasAction sees [REQUEST] and returns true. With trigger "A.B" instead, sameIgnoringCase("A.B", "a.b") is true, the message is skipped, the list is empty, and both versions return false. Because the stop check ignores the trigger, the same message run through it yields [REQUEST], which does not contain STOP, so it returns false either way.

For an unknown code, info [{"packageName":"a.b","action":7,"trigger":"x"}] deserializes today to a message whose action is null, because no constant has code 7. lookup(7) is empty, and orElse(null) gives the same null. Calling new NotificationMessage("p", 5, "t") goes through fromCode to findByCode. It throws IllegalArgumentException("no state") today and after the change alike. A Uri with no info parameter gives null from Gson, so getNotifyMessages returns null and both checks return false, as they do now.

No public signature changes. ACTION keeps its static getCode and fromCode, Serializer keeps both methods, and serialize is untouched. The new members are all private. Nothing new needs importing: Optional, Arrays, Objects and Predicate are already imported and still used.

A test should pin down the cases above: an ALL-targeted REQUEST with a foreign trigger is true, the same message with a matching trigger in different case is false, and a STOP addressed to the package matches regardless of trigger. It should also cover code 7 deserializing to a null action, fromCode(5) throwing "no state", a missing info parameter giving null from getNotifyMessages but false from both checks, and a message with a null packageName still raising NullPointerException in both checks.

@@ -115,15 +115,17 @@
              * E.g. code 2 finds STOP, while code 5 finds nothing and throws "no state".
              */
             private static ACTION findByCode(int code) {
-                Optional<ACTION> currentState = Arrays.stream(ACTION.values())
+                return lookup(code).orElseThrow(() -> new IllegalArgumentException("no state"));
+            }
+
+            /**
+             * Single code lookup shared by fromCode and the Serializer. An empty result lets each
+             * caller decide whether a miss throws or yields null.
+             */
+            private static Optional<ACTION> lookup(int code) {
+                return Arrays.stream(ACTION.values())
                         .filter(n -> n.getCode() == code)
                         .findFirst();
-
-                if (!currentState.isPresent()) {
-                    throw new IllegalArgumentException("no state");
-                }
-
-                return currentState.get();
             }
 
             private static class Serializer implements JsonSerializer<ACTION>, JsonDeserializer<ACTION> {
@@ -134,9 +136,7 @@
                     // Unlike fromCode, an unknown code is not an error here: e.g. 7 yields a
                     // message whose action is null.
                     if (typeOfT.equals(ACTION.class)) {
-                        return Arrays.stream(ACTION.values())
-                                .filter(a -> Objects.equals(getCode(a), json.getAsInt()))
-                                .findAny().orElse(null);
+                        return lookup(json.getAsInt()).orElse(null);
                     } else {
                         return null;
                     }
@@ -158,10 +158,9 @@
 
     private List<NotificationMessage.ACTION> getFilteredAction(final Uri uri,
                                                                final Predicate<NotificationMessage> predicate) {
-        String info = uri.getQueryParameter("info");
-        // Gson returns null for a missing info parameter, and that becomes an empty list so the
-        // checks answer false.
-        List<NotificationMessage> data = gsonBuilder.create().fromJson(info, listType);
+        // A missing info parameter parses to null, and that becomes an empty list so the checks
+        // answer false.
+        List<NotificationMessage> data = parseInfo(uri);
         if (data == null) {
             return Collections.emptyList();
         }
@@ -172,37 +171,58 @@
                 .collect(Collectors.toList());
     }
 
+    private boolean hasAction(final Uri uri, final Predicate<NotificationMessage> predicate,
+                              final NotificationMessage.ACTION action) {
+        // The whole list is still filtered, so every message is checked before the answer.
+        return getFilteredAction(uri, predicate).contains(action);
+    }
+
     public List<NotificationMessage> getNotifyMessages(Uri data) {
-        String info = data.getQueryParameter("info");
         // Unlike getFilteredAction, this can return null when the parameter is missing.
-        return gsonBuilder.create().fromJson(info, listType);
+        return parseInfo(data);
     }
 
     public boolean isRequestStartPermissionByNotify(final Uri uri, final String packageName) {
         // Keeps messages whose trigger differs from packageName and whose target is packageName or
         // "ALL", all compared ignoring case. E.g. for package "a.b", a REQUEST message targeting
         // "ALL" with trigger "x.y" counts, but the same message with trigger "A.B" is skipped.
-        List<NotificationMessage.ACTION> list = getFilteredAction(uri, m -> (Objects.compare(m.getTrigger(),
-                packageName, String::compareToIgnoreCase) != 0) &&
-                (Objects.compare(m.getPackageName(), packageName, String::compareToIgnoreCase) == 0
-                        || Objects.compare(m.getPackageName(), "ALL", String::compareToIgnoreCase) == 0));
-
         // True when any kept message carries REQUEST, whatever other actions appear beside it.
-        return list.size() > 0 && list.contains(NotificationMessage.ACTION.REQUEST);
+        return hasAction(uri, m -> !sameIgnoringCase(m.getTrigger(), packageName) && isTargeted(m, packageName),
+                NotificationMessage.ACTION.REQUEST);
     }
 
     public boolean isStopByNotify(final Uri data, final String packageName) {
         // Stop checks match the target package or "ALL" but, unlike the request check, ignore the
         // trigger.
-        List<NotificationMessage.ACTION> list = getFilteredAction(data, m -> (Objects.compare(m.getPackageName(),
-                packageName, String::compareToIgnoreCase) == 0
-                || Objects.compare(m.getPackageName(), "ALL", String::compareToIgnoreCase) == 0));
-
-        return list.size() > 0 && list.contains(NotificationMessage.ACTION.STOP);
+        return hasAction(data, m -> isTargeted(m, packageName), NotificationMessage.ACTION.STOP);
     }
 
     public String getNotifySendTime(Uri data) {
         // Returned as the raw query string, or null when the Uri has no "time" parameter.
         return data.getQueryParameter("time");
     }
+
+    /**
+     * Objects.compare with compareToIgnoreCase: two nulls match, while a single null still throws
+     * NullPointerException.
+     */
+    private static boolean sameIgnoringCase(String a, String b) {
+        return Objects.compare(a, b, String::compareToIgnoreCase) == 0;
+    }
+
+    /**
+     * A message targets packageName when its package is packageName or "ALL", ignoring case.
+     */
+    private static boolean isTargeted(NotificationMessage message, String packageName) {
+        return sameIgnoringCase(message.getPackageName(), packageName)
+                || sameIgnoringCase(message.getPackageName(), "ALL");
+    }
+
+    /**
+     * Parses the "info" parameter, returning null when it is missing.
+     */
+    private List<NotificationMessage> parseInfo(Uri uri) {
+        String info = uri.getQueryParameter("info");
+        return gsonBuilder.create().fromJson(info, listType);
+    }
 }
